The settings listener copies every change in the name, address, password and fourth settings fields into whichever device is selected. That includes changes the window makes itself, such as when it fills the fields for a newly selected device. Each of those loads rewrites the selected device, resets its list entry and runs the device's field event methods, even though nobody typed anything. The window needs a way to pause this syncing while it loads values into the fields, and then switch it back on. Events that arrive during the pause should change nothing.

Today the listener reacts to every insert and remove on four documents: the name field, SettText1, SettText2 and SettText4. On an insert it looks up the device at MyList.getSelectedIndex() in MainDeviceList. It then sets devName and the list model entry, or calls SettText1_Event, or sets Pass, or calls SettText4_Event. A remove does nearly the same, but only when the field is left non-empty, and it writes SettText1's text straight into IP. Nothing tells the listener why the document changed. A keystroke and a programmatic setText are handled the same way.

That matters because the window almost certainly fills these fields itself when the selection in MyList changes. In Swing, setText on a text field fires a remove for the old content and then an insert for the new content. Each of those reaches this listener. The window holds the listener as a field, SettKeyListener, and probably attaches it to all four fields. So loading a device into the form runs the same path as typing into it.

Take an example. Device 1 is named "Pump", and the window calls DevNameText.setText("Pump") after the selection moves to it. The remove event sees an empty field and is skipped by the length check. The insert event then sets devName to "Pump" and calls MyModel.set(1, "Pump"). The value is unchanged, but the list model still fires a change while the list is probably in the middle of its own selection handling. For SettText1 and SettText4 the insert calls the device's event methods, which may do more than store a string. Under the new lines, the window can suspend syncing around the load. Both events then return at once: devName is not touched, MyModel.set is not called and no device event method runs.

I am adding an option to the listener itself. I am not trying to detect programmatic changes from inside the event, because the DocumentEvent carries no marker for where it came from. I also do not want to detach and re-attach the listener around every load. That would need the window to repeat four removeDocumentListener and four addDocumentListener calls each time, and it would break quietly if a fifth field were ever added. A suspend and resume pair on the one shared instance keeps the rule in one place.

The state is a counter, suspendDepth, not a boolean. If one loading routine calls another, the inner resumeUpdates() must not switch syncing back on while the outer routine is still filling fields. resumeUpdates() only decrements while the counter is above zero. A stray extra resume therefore cannot bank a negative value that would swallow the next suspend. isSuspended() exposes the state so the window can check it. Swing delivers document events on the thread that changes the document, which for typing is the event dispatch thread, and the window probably fills fields on that same thread. That is why a plain int with no synchronisation fits this class.

The check sits first in both insertUpdate and removeUpdate, before any field comparison. In removeUpdate it sits outside the existing try block. A suspended listener does no work at all, and the catch-and-drop behaviour for real removals stays exactly as it is. changedUpdate already does nothing and needs no change. The header comment at the top describes what the listener does on each edit. I am adding a sentence there so it no longer claims every edit is copied.

There are edge cases to note. Events that arrive while syncing is suspended are dropped, not queued. After resume, the device keeps whatever it had, and the field shows whatever the window loaded. That is exactly the point, since those two are meant to agree after a load. If the window suspends and then fails to resume, for example because an exception is thrown while filling fields, syncing stays off for the rest of the session. The window should pair the calls in a try and finally. Typing by the user is unaffected whenever the counter is zero, so today's behaviour is unchanged until the window starts calling the new methods. Nothing in the window has to change for the program to keep compiling and behaving as it does now, because SettKeyListener is still created with the default constructor.

A second example covers a removal while suspended. The window clears SettText2 and then sets it to "secret". Without suspension, the clear is skipped by the length check, and the insert sets Pass to "secret". With suspension, neither event touches Pass. The device's password is whatever the device already held, and the window presumably took the field's value from it in the first place.

A test should check the following. With no suspend call, inserting into the name field still updates devName and the model entry. After one suspendUpdates(), inserts and removes on each of the four fields leave the device and the model untouched. After two suspends and one resume, events are still ignored. After the second resume, they take effect again. A resume with nothing suspended leaves isSuspended() false, and a later single suspend still blocks events.

@@ -2,7 +2,8 @@
  * Copies edits in the settings text fields into the device selected in MyList. insertUpdate and
  * removeUpdate each match the event's document against each field's document to choose the target.
  * Name edits also rewrite the list model entry, and the other fields set the device's fields or
- * call its event methods.
+ * call its event methods. Syncing can be suspended while the window fills the fields itself;
+ * events that arrive while suspended change nothing.
  */
 package bg.alvotro.AlvotroManager241.Main;
 
@@ -11,8 +12,36 @@
 
 class SettingsTextListener implements DocumentListener {
 
+	// Number of open suspendUpdates() calls; while above zero, document events are ignored.
+	private int suspendDepth = 0;
+
+	// Stops copying field text into the selected device, for example while the window fills
+	// the fields from a newly selected device. Calls nest, and each needs a matching
+	// resumeUpdates().
+	public final void suspendUpdates() {
+		suspendDepth++;
+	}
+
+	// Ends one suspendUpdates() call. Extra calls leave the listener active rather than
+	// building up credit against later suspends.
+	public final void resumeUpdates() {
+		if (suspendDepth > 0)
+		{
+			suspendDepth--;
+		}
+	}
+
+	public final boolean isSuspended() {
+		return suspendDepth > 0;
+	}
+
 	@Override
 	public final void insertUpdate(DocumentEvent event) {
+
+		if (isSuspended())
+		{
+			return;
+		}
 
 		if (event.getDocument()==StartPoint.mainWindow.DevNameText.getDocument())
 		{			
@@ -41,6 +70,11 @@
 
 	@Override
 	public final void removeUpdate(DocumentEvent event) {
+		
+		if (isSuspended())
+		{
+			return;
+		}
 		
 		// Any exception from these updates is caught and dropped, while insertUpdate has no such
 		// guard.
